On devices without a phone radio, such as Wi-Fi-only tablets, the telephony device id is usually missing. The analytics header then sends no device identifier, and the communication URL gets the literal text "null" as its `i` value, which also goes into the keycode hash. Where the telephony service itself is unavailable, or reading the id is refused, startup fails outright.

When the device has no usable telephony id, the app should send the platform's own device identifier instead. That way every request and the signed URL still name the device. Phones that report an id must keep sending exactly what they send today.

Today `init` fetches the `TelephonyManager` with `getSystemService(Context.TELEPHONY_SERVICE)` and stores `tm.getDeviceId()` straight into `sIMEI`. That one value feeds the `Fields.Header.IMEI` entry of the "ty-analytics" header and both the `i=` query value and the MD5 keycode input in `initCommunicateUrl`. Nothing checks the result.

This causes three problems. First, `getSystemService` can return null on hardware without telephony, and `tm.getDeviceId()` then throws a NullPointerException. `init` is called with the application object at startup, so this probably takes the whole app down. Second, where reading the id needs a permission the app lacks, a SecurityException escapes the same way. Third, and most common, on Wi-Fi-only devices `getDeviceId()` simply returns null. The header then carries no device identifier, and the URL gets the string "null" appended in two places.

The wanted behaviour is a fallback identifier: the secure Android id from `Settings.Secure.ANDROID_ID`. It exists on practically every device, needs no permission, and is stable for the life of an install. I will take it only when the telephony value is unusable.

I keep all of this in a small private helper that `init` calls. That keeps `init` readable, and `init` keeps its shape of computing the static fields once. I considered reading the Android id in `onHandleHeaderParams` or in `initCommunicateUrl` at use time. I decided against it: both would have to repeat the logic, and the two could disagree. Because the value stays cached in `sIMEI`, the header and the signature keep using the same identifier, which the signature check relies on.

Edge cases. If `tm` is null, the helper skips the telephony read and goes straight to the fallback. A SecurityException is caught and printed, following the `printStackTrace` style of the existing NameNotFoundException handler, and the fallback is then tried. A blank string from telephony counts as unusable, the same as null; I define blank as null or only whitespace. If the Android id is also blank, the helper returns whatever telephony gave, possibly null or an empty string. That keeps the current output where neither source helps, instead of inventing a new value.

For devices that report a real IMEI, the helper returns exactly what `getDeviceId()` returned before. Their header, URL and keycode stay byte for byte the same, and the server sees no change for them. The header field name and the `i` query key also stay as they are. Only the content changes, and only on devices where it was previously missing.

Example one: a phone whose `getDeviceId()` returns "356938035643809". Before and after, the header IMEI is that string and the URL has "&i=356938035643809", and the keycode input is unchanged.

Example two: a Wi-Fi tablet whose `getDeviceId()` returns null and whose Android id is "9774d56d682e549c". Today the header IMEI entry is null. The URL ends "...&i=null&v=<code>&keycode=...", with "null" also inside the hashed string. With the fallback, the header carries "9774d56d682e549c" and the URL has "&i=9774d56d682e549c", consistently in the hash too. Example three: a device where the telephony service is absent. Today `init` throws; with the change it completes and stores the Android id.

Beyond `init` and the helper, `Settings` needs an import from `android.provider`. The class comment says the device id is read into a static field; it should now say this is the telephony id or the platform fallback. The comment inside `init` says the value "Needs the telephony service", which becomes false and is replaced. I also note at the `sIMEI` field and at the header put that the IMEI field may carry the Android id, so a later reader does not assume it is always a real IMEI.

A test should pin down four things:

- A mocked context whose telephony manager returns an id yields that id unchanged.
- One returning null or whitespace, with a non-empty Android id, yields the Android id.
- A null telephony manager and a SecurityException both end with the Android id instead of an exception.
- When both sources are blank, the original telephony value is kept.

It is also worth asserting that `initCommunicateUrl` puts the same value after "&i=" as the header holds, since the two share `sIMEI`.

@@ -1,7 +1,8 @@
 /*
  * Adds device and app details to each outgoing request and builds a signed URL for the
  * communication page. init reads the version code, the UMENG_CHANNEL meta-data value and the
- * device id into static fields. onHandleHeaderParams then writes those values, along with the
+ * device id (the telephony id, or the Android id when the device has no usable telephony id)
+ * into static fields. onHandleHeaderParams then writes those values, along with the
  * current course, network type and OS version, into one "ty-analytics" header. initCommunicateUrl
  * reuses the same static values. Until init runs they stay at 0 or null, and those defaults are
  * what get sent.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.up91.android.domain.Course;
@@ -33,6 +35,9 @@
 
 	private static int sVersionCode;
 	private static String sChannel;
+	/**
+	 * Telephony device id, or the Android id on devices that report no usable telephony id.
+	 */
 	private static String sIMEI;
 	private final static String OS_VERSION = "Android" + Build.VERSION.RELEASE;
 
@@ -58,12 +63,41 @@
 			e1.printStackTrace();
 		}
 
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Needs the telephony service; the value read here is reused by every request and by the
-		// URL signature.
-		sIMEI = tm.getDeviceId();
+		// Falls back to the Android id without telephony; the value read here is reused by every
+		// request and by the URL signature.
+		sIMEI = readDeviceId(context);
 
+	}
+
+	/**
+	 * Reads the telephony device id. When the telephony service is missing, reading is refused
+	 * or the id is blank, the Android id is used instead. If that is blank too, the telephony
+	 * value is returned as it was read.
+	 */
+	private static String readDeviceId(Context context) {
+		String deviceId = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		if (isBlank(deviceId)) {
+			String androidId = Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (!isBlank(androidId)) {
+				deviceId = androidId;
+			}
+		}
+		return deviceId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -90,6 +124,7 @@
 		}
 
 		headerParams.put(Fields.Header.OS_VERSION, OS_VERSION);
+		// May hold the Android id on devices without a usable telephony id.
 		headerParams.put(Fields.Header.IMEI, sIMEI);
 		headerParams.put(Fields.Header.APP_ID, Config.APP_ID);
 
